Several helpers in the saved-cards fragment tests fail with a bare NullPointerException or IndexOutOfBoundsException when the screen doesn't behave as expected. This happens when no navigation is posted, the delete sheet never opens, a row isn't laid out, no snackbar message exists, or no analytics entry is logged. Failures should instead say what was missing and, for analytics, which events were actually logged.

The helpers in this test class assume success. `openSheet` calls `list.getChildAt(position)` and then `sheet().requireView()` without checking either result. `navigated` dereferences `shared.getFragmentNavigation().getValue()` directly, and `bar` casts and reads `ChargeUtils.INSTANCE.getNetworkSnackbarView()`. When the fragment regresses, for example if the Manage click stops posting a request or the delete icon stops opening the bottom sheet, the test fails with a NullPointerException inside a helper. The trace then points at the helper rather than at the step that went wrong. The analytics check in `manageOpensManageScreenWithVisibleCards` is worse. If nothing was logged under "PayUAnalytics", `logs.get(logs.size() - 1)` throws IndexOutOfBoundsException. If something else was logged last, the bare `assertTrue` reports only "AssertionError" and gives no hint which event came last.

I want each helper to fail with a sentence that names the missing thing. The file already imports `assertTrue`, `assertFalse` and `assertEquals`, and their message overloads come with the same static imports. So I can use `assertTrue(message, x != null)` without touching the import block. I prefer this to wrapping the helpers in try/catch, because catching NPEs would hide real bugs inside the fragment code, while checking the specific reference only reports the absence the test depends on. For the snackbar I hold the result as `Object` before the cast, so the check compiles whatever reference type the getter declares.

In `openSheet` I check the row first, reporting the position and `list.getChildCount()`, and then the sheet fragment. A missing row and a sheet that never opened now read differently. For example, `openSheet(fragment, 1)` on a list with one laid-out child currently throws NPE at `findViewById`. It will instead fail with "no laid-out row at position 1 of 1". In `navigated`, a test that clicks Manage when no request is posted now fails with "no FragmentRequest has been posted yet" instead of an NPE on `request.getFragment()`. The Javadoc sentence saying it "fails if nothing has navigated yet" needs mending to mention the message.

For the analytics check, I first assert that the log list is non-empty with a descriptive message. Then I read the last entry once and gather every message of the tag into a list for the failure text. Suppose the last entry was some other event, say "Card Selected". Today that yields a message-less AssertionError. Afterwards it reports the last entry in quotes followed by the full list, so the out-of-order event is obvious. The list is built with the already imported `ArrayList`, so no new imports are needed.

No check is loosened. Every condition asserted today is still asserted, and the new assertions only fire where the old code would already have thrown. Passing runs behave exactly as before. The helpers return the same objects, and the tests that call them need no changes.

@@ -145,9 +145,13 @@
      */
     private View openSheet(SavedCardsFragment fragment, int position) {
         RecyclerView list = view(fragment, R.id.rcvSavedCards);
-        list.getChildAt(position).findViewById(R.id.tvDeleteCard).performClick();
-        idle();
-        return sheet().requireView();
+        View row = list.getChildAt(position);
+        assertTrue("no laid-out row at position " + position + " of " + list.getChildCount(), row != null);
+        row.findViewById(R.id.tvDeleteCard).performClick();
+        idle();
+        Fragment shown = sheet();
+        assertTrue("delete sheet was not shown for row " + position, shown != null);
+        return shown.requireView();
     }
 
     private void click(View parent, int id) {
@@ -156,11 +160,12 @@
     }
 
     /**
-     * Returns the fragment of the last posted FragmentRequest; it fails if nothing has navigated
-     * yet.
+     * Returns the fragment of the last posted FragmentRequest; it fails with a message saying no
+     * request was posted if nothing has navigated yet.
      */
     private Fragment navigated() {
         FragmentRequest request = shared.getFragmentNavigation().getValue();
+        assertTrue("no FragmentRequest has been posted yet", request != null);
         return request.getFragment();
     }
 
@@ -169,7 +174,9 @@
      * message.
      */
     private static String bar() {
-        return ((TextView) ChargeUtils.INSTANCE.getNetworkSnackbarView()).getText().toString();
+        Object snackbar = ChargeUtils.INSTANCE.getNetworkSnackbarView();
+        assertTrue("no snackbar message has been shown yet", snackbar != null);
+        return ((TextView) snackbar).getText().toString();
     }
 
     @Test
@@ -231,8 +238,14 @@
         // Only the three cards visible at the time are passed to the manage screen, not all five.
         assertEquals(3, args.getParcelableArrayList("PayUSavedCards").size());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PayUAnalytics");
-        // The last PayUAnalytics log entry must be the manage click.
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("Manage Card"));
+        // The last PayUAnalytics log entry must be the manage click; on failure every entry of the
+        // tag is reported so the event that came last is visible.
+        assertFalse("no PayUAnalytics log entries after clicking Manage", logs.isEmpty());
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) messages.add(item.msg);
+        String last = logs.get(logs.size() - 1).msg;
+        assertTrue("last PayUAnalytics entry was \"" + last + "\" among " + messages,
+                last.startsWith("Manage Card"));
     }
 
     @Test
